The add-child screen forgets the user's picks when the activity is recreated, for example after a rotation or when the system kills the process while a picker screen is open. The gender, school and class labels come back empty, and submitting then asks for a school again. In edit mode it is worse: the labels and fields silently revert to the values of the child that was passed in, so a school or class changed by the user can be lost without notice. The chosen gender, school, grade, class and teacher should survive recreation, and the screen should show them again.

All of the screen's selection state lives in plain instance fields: isMale, schoolName, schoolId, gradeName, className, classId and teacherName. onActivityResult writes them when a picker returns, and submitChild reads all of them except teacherName later. Nothing stores these fields anywhere else. When Android destroys and recreates the activity, onCreate builds a fresh ChildRequest, runs getIntentValue and then setupViews, and every field starts again from its initializer or from the intent.

For a new child with no intent extra, that means schoolName is "" and schoolId is -1 again, className is "" and classId is -1, and setupViews does not touch the labels because dataMode is not addMode. Take a user who picks school "S" with id 7, then grade "G1" and class "C2" with id 12, and rotates the phone. Today the school and class labels are empty after the rotation, and pressing submit, once a name and a gender are set, shows "请选择孩子所在学校". With the change, the labels read "S" and "G1C2", and submit sends schoolid "7" and classesId 12.

Edit mode has a quieter failure. The intent extras survive recreation, so getIntentValue runs again and copies the ChildInfo's school, grade and class back into the fields. setupViews then shows them because dataMode equals addMode. If the user had picked a new school, the school case of onActivityResult had cleared gradeName, className and classId. After a rotation all of that is replaced by the original child's values, and a submit would send the old school. The user gets no message about it.

The platform already has the mechanism for this. I override onSaveInstanceState and write each selection field into the outState bundle under its own key, then read them back in onCreate. The keys are private string constants near the fields. They are only used inside the saved bundle, so no server format or stored data depends on them. The name field needs nothing extra: an EditText with an id normally saves and restores its own text, and that restoration runs after onCreate. So whatever the user typed should win over the childName that setupViews writes in edit mode.

The order inside onCreate matters. The restore step has to run after getIntentValue, so that saved values override the intent prefill, and before setupViews, so that the labels show the restored values. When the activity comes back from a process death with a picker result pending, onActivityResult still runs later than onCreate. The fresh pick therefore lands on top of the restored state, which is the right precedence. getIntentValue still writes the child's id into the Student on every creation, so the id in the request is unaffected.

The gender label needs one more piece. submitChild decides whether a gender was chosen by checking whether genderView's text is empty, and isMale starts out true. So isMale alone cannot tell "male chosen" from "nothing chosen". If I simply redrew the label from isMale after a restore, a new-child screen would show "男" although the user never chose, and the gender check would be skipped. I add a genderChosen flag. getIntentValue sets it, and so does the gender case of onActivityResult when a result comes back. It is saved and restored with the rest, and setupViews fills the gender label only when it is set. In edit mode the flag is always true, so setupViews behaves there exactly as it does today.

setupViews currently prefills only when dataMode == addMode. I could have made a restore set dataMode to addMode, but dataMode means "a ChildInfo was passed", and overloading it would blur that. Instead I add a separate stateRestored flag, and setupViews prefills when either holds. For a restored new-child screen with nothing picked, schoolView and classView receive "" and "" + "", which leaves them empty as before. The field comment on addMode says that setupViews prefills only when dataMode equals it, so I update it, along with the comments on the selection fields, in onCreate and in the file header, which describes the creation order.

Reading back uses the bundle's getString without a default, and getInt with the same default the id fields have, -1. The strings come back as exactly what was stored, null included, so a restore never changes a value, it only keeps it. The restore step does nothing when the bundle is null or lacks the gender flag key, so a first launch and any bundle written before this change keep today's behaviour.

Some things I deliberately leave alone. submitChild's checks, toasts and JSON body stay the same. The school case of onActivityResult still clears the grade, class and class id. The picker request codes and extras keep their names. teacherName is saved as well, even though nothing here submits it, because it belongs to the same selection and should not drift from the class it came with.

A test should rotate a new-child screen after picking a school and a class, then check the labels and the values that reach setChoolid-style setters through a submit. A second test should do the same in edit mode after choosing a different school, and check that the new school and the cleared class survive instead of the ChildInfo values. A third should rotate before any gender pick and check that the gender label stays empty and that submit still shows "请选择孩子性别". The last should rotate after picking female and check that the label reads "女" and that the request carries "2".

One risk is a restored bundle holding a schoolId without a schoolName. That cannot arise here, because both are always written together. Another is the gender flag getting out of step with the label. Only two places take in a new gender, getIntentValue and the gender result, and both set the flag, so the two stay consistent.

@@ -1,8 +1,10 @@
 /*
  * Collects a child's name, gender, school and class, fills a ChildRequest with them and sends it
  * to the server as JSON. onCreate builds the empty request first. getIntentValue may then prefill
- * the fields from a passed ChildInfo, and only after that does setupViews copy those fields onto
- * the screen. Picker screens return through onActivityResult with request codes 1 to 3, which
+ * the fields from a passed ChildInfo, a saved instance state may override them with the user's
+ * earlier picks, and only after that does setupViews copy those fields onto the screen. The picks
+ * are written to the instance state in onSaveInstanceState, so they survive a recreation of the
+ * activity. Picker screens return through onActivityResult with request codes 1 to 3, which
  * update both the shared fields and their labels; submitChild later reads those same fields.
  */
 package com.ralretec.banbantong.ui;
@@ -29,10 +31,27 @@
 public class NewAddChildActivity extends BaseActivity {
 
 	/**
+	 * Keys under which the selection state is kept across a recreation of the activity. The name
+	 * is not listed because the EditText keeps its own text.
+	 */
+	private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+	private static final String STATE_IS_MALE = "state_is_male";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_GRADE_NAME = "state_grade_name";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_TEACHER_NAME = "state_teacher_name";
+
+	/**
 	 * Value stored in dataMode when a ChildInfo extra arrived; setupViews prefills the widgets
-	 * only when dataMode equals it.
+	 * when dataMode equals it or when stateRestored is set.
 	 */
 	private final int addMode = 10;
+	/**
+	 * Set when onCreate took the selection state from a saved instance state.
+	 */
+	boolean stateRestored = false;
 	int dataMode;
 	EditText nameInput;
 	TextView genderView;
@@ -43,9 +62,11 @@
 
 	/**
 	 * Selection state shared by the pickers and submitChild; an id of -1 or an empty name means
-	 * nothing has been chosen yet.
+	 * nothing has been chosen yet. isMale starts out true, so genderChosen records whether a
+	 * gender was actually set and the gender label may be filled.
 	 */
 	boolean isMale = true;
+	boolean genderChosen = false;
 	String schoolName = "";
 	int schoolId = -1;
 	String gradeName = "";
@@ -114,6 +135,7 @@
 				// Gender code 0 maps to male and any other value to female, the same mapping
 				// NewChildrenInfoActivity uses.
 				isMale = childData.getGender() == 0 ? true : false;
+				genderChosen = true;
 				schoolId = childData.getSchoolId();
 				schoolName = childData.getSchoolName();
 				gradeName = childData.getGradeName();
@@ -122,6 +144,22 @@
 				teacherName = childData.getTeacherName();
 			}
 		}
+	}
+
+	// 恢复重建前已选择的信息，覆盖从 Intent 预填的值
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GENDER_CHOSEN)) {
+			return;
+		}
+		stateRestored = true;
+		genderChosen = savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false);
+		isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+		schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+		schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID, -1);
+		gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+		className = savedInstanceState.getString(STATE_CLASS_NAME);
+		classId = savedInstanceState.getInt(STATE_CLASS_ID, -1);
+		teacherName = savedInstanceState.getString(STATE_TEACHER_NAME);
 	}
 
 	private void setupActionbar() {
@@ -144,11 +182,15 @@
 		classView = (TextView) findViewById(R.id.id_class);
 		classView.setOnClickListener(new ClassClickListener(this));
 
-		if (dataMode == addMode) {
+		if (dataMode == addMode || stateRestored) {
 			if (!TextUtils.isEmpty(childName)) {
 				nameInput.setText(childName);
 			}
-			genderView.setText(isMale ? "男" : "女");
+			// The gender label stays empty until a gender was set, so submitChild still asks
+			// for one on a restored screen where none was picked.
+			if (genderChosen) {
+				genderView.setText(isMale ? "男" : "女");
+			}
 			schoolView.setText(schoolName);
 			// Grade and class names are joined with no separator, e.g. grade "G1" and class "C2"
 			// display as "G1C2".
@@ -168,6 +210,7 @@
 		case 1:
 			if (resultCode == RESULT_OK && data != null) {
 				isMale = data.getBooleanExtra("isMale", true);
+				genderChosen = true;
 				if (isMale) {
 					genderView.setText("男");
 				} else {
@@ -213,15 +256,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The request and its Student must exist before getIntentValue runs, because it writes the
-		// child's id into the Student.
+		// child's id into the Student. A saved state is applied after it, so the user's earlier
+		// picks win over the prefill, and before setupViews, so the labels show them.
 		studentRequest = new ChildRequest();
 		studentRequest.setStudent(new Student());
 		getIntentValue();
+		restoreState(savedInstanceState);
 		setContentView(R.layout.a_add);
 		setupActionbar();
 		setupViews();
 	}
 
+	// 保存已选择的信息，防止页面重建后丢失
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+		outState.putBoolean(STATE_IS_MALE, isMale);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putInt(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_GRADE_NAME, gradeName);
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putInt(STATE_CLASS_ID, classId);
+		outState.putString(STATE_TEACHER_NAME, teacherName);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
